Changing the avatar on the personal centre screen fails in several ways the user never hears about. A denied permission does nothing. A gallery image whose path can't be resolved can crash the screen. A device with no crop activity (or no camera or gallery app) throws when the intent starts. A cancelled crop is read as if it succeeded. A failed upload shows no message while the new picture stays on screen. Every step of the avatar flow should either finish or tell the user in a short toast what went wrong. Cancelling a step should stay quiet.

The avatar change is a chain: showPhotoPicker asks for permissions and opens a source dialog. openCamera or openGallery start an outside activity. onActivityResult hands the image to cropImage, the crop result is decoded from cropFile, and showAvatar shows it and calls uploadAvatar. Elsewhere on this screen a failure at least reaches the user, because loadUserInfo, logout and updateProfile all call showToast(msg) in onFailure. The avatar chain is the odd one out: almost every way it can go wrong is either silent or an uncaught exception.

Walking the chain, the first gap is the permission request. onDenied has an empty body, and the comment above the request says outright that nothing is shown on denial. The user taps the avatar, refuses a permission, and the screen looks as if the tap did nothing. That gets a toast saying the camera and storage permissions are needed. The comment changes to match.

Next come the intents. openGallery uses ACTION_GET_CONTENT and openCamera uses ACTION_IMAGE_CAPTURE, and both call startActivityForResult directly. If no app handles the intent, the platform throws ActivityNotFoundException and the activity dies. The crop step is much more exposed, because "com.android.camera.action.CROP" is not a public platform action and many devices have nothing that answers it. I wrap each of the three start calls and catch ActivityNotFoundException. I print the trace the way the crop branch already does for FileNotFoundException, then show a message naming which kind of app is missing. In openGallery the two start calls differ only in request code, so I pick the code inside the version check and start the intent once inside the try. The comment saying the chosen request code decides how the result is handled stays true. This needs the ActivityNotFoundException import.

The gallery branches in onActivityResult have two problems. On N and above, REQUEST_CODE_GALLERY_PROVIDER passes GetImagePath.getPath straight into new File(...). For content URIs that helper probably cannot map, such as a cloud or document provider, it returns null, and new File(null) throws NullPointerException. Even with a path, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and an arbitrary gallery file may well be outside them. So I resolve the path into a local first. An empty path gets a toast asking the user to try another image, and the provider call is guarded for IllegalArgumentException with the same message. Below N, the same unchecked getPath result is used in cropImage's KitKat branch, so that spot gets the same empty check. It shows the toast and returns before the crop intent is built.

Both gallery branches also treat a result with null data as "do nothing". That check is kept, but it is now split in two. A RESULT_CANCELED result ends quietly, since backing out of the picker is the user's choice. A non-cancelled result with no data, or with data whose getData() is null, gets a toast that the chosen image could not be obtained. Before, a null getData() in REQUEST_CODE_GALLERY reached cropImage, which only logged "The uri is not exist." through Log.e. cropImage keeps that log line and now also shows a toast, because it is the last point where the user could learn why nothing happened.

The crop branch is the clearest case of a cancel read as a success. It never looks at resultCode. If the user backs out of the crop screen, cropFile was never written. openInputStream then throws FileNotFoundException, which is printed, bitmap stays null and nothing happens. It is silent, but only by accident. I check for RESULT_CANCELED first and break without a message, as the camera branch already does. For a non-cancelled result where bitmap still ends up null, the user gets a toast that the cropped image could not be read. That covers both the caught FileNotFoundException and decodeStream returning null for a file it can't decode. The comment that promised "nothing is shown or uploaded" becomes false, so I rewrite it.

The camera branch already skips a cancelled shot. A camera app can still return OK without writing the output file, and the field is simply not set if the activity was recreated while the camera was in front. The field's own comment notes that cameraFile has to survive that round trip. In that case FileProvider.getUriForFile or Uri.fromFile gets a null or a missing file. I check that cameraFile is non-null and exists before cropping, and otherwise report that the photo failed. The method's leading comment, which says only the camera branch checks resultCode, is no longer true and is replaced with one describing the new rule: cancel is quiet, everything else is reported.

At the end of the chain, showAvatar silently skips the upload when ImageUtils.bitmapToBase64 gives an empty string. The user sees the new picture and reasonably thinks it was saved. I add an else branch with a toast saying the avatar could not be processed, and the doc comment says so. uploadAvatar's onFailure has an empty body, unlike every other DataObserver on this screen. It now shows "头像上传失败" with the server message appended after a colon when there is one, and the bare text when msg is empty. I prefix the message rather than showing msg alone because the preview has already replaced the old picture. The toast has to say plainly that this picture was not saved, not just show a generic network string.

I considered reverting the preview on upload failure instead of only reporting it. That would mean keeping the previous drawable around or reloading the server URL, which changes what the screen shows and goes beyond reporting errors. The showAvatar comment says the preview stays even if the upload fails, and that behaviour is unchanged. The user now knows it was not saved.

I also thought about one shared error helper, but each call site needs a different message, and showToast already is that helper everywhere else in the class. Inline showToast calls keep the file's style. Messages are in Chinese like the existing "请输入差点" and "上传成功".

Some things stay as they are. The request codes, the FileProvider authority, the crop extras and the Base64 upload call are untouched. The success path (permission granted, image picked, crop OK, upload OK) runs exactly the same calls in the same order and still ends with postPersonCenterEvent and "上传成功". The profile, sex and handicap code is not touched.

Two examples show the difference. On Android N and above, picking an image from a document provider for which GetImagePath.getPath returns null currently evaluates new File(null) inside onActivityResult and crashes with NullPointerException. With the new lines, galleryPath is empty, the toast "无法读取所选图片，请换一张试试" appears, and no crop is attempted. Second, after a successful crop the server rejects the upload with the message "图片过大". Today onFailure does nothing and the new face stays on screen. With the new lines the user sees "头像上传失败：图片过大". With an empty msg they see just "头像上传失败".

A test for this would drive onActivityResult directly. It should check that REQUEST_CODE_CROP with RESULT_CANCELED shows no toast and does not upload. It should check that REQUEST_CODE_CROP with RESULT_OK but no file at cropFile shows the read-failure toast. It should check that REQUEST_CODE_GALLERY with RESULT_OK and null data shows the "未能获取所选图片" toast. And it should check that REQUEST_CODE_CAMERA with RESULT_OK and a non-existent cameraFile shows "拍照失败，请重试" and starts no crop intent. A further case should start cropImage with a resolver that has no handler for the crop action and assert the toast instead of an ActivityNotFoundException. Upload failure can be pinned by making the observer's onFailure receive an empty string and checking the bare message.

@@ -10,6 +10,7 @@
 package com.torrofen.golf.view.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -412,7 +413,7 @@
         galleryFile = new File(photoDirectory, System.currentTimeMillis() + "gallery_name.jpg");
 
         // The source dialog appears only after all three permissions are granted; on denial
-        // nothing is shown.
+        // a toast explains why the avatar cannot be changed.
         requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -432,6 +433,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                showToast("未获得相机和存储权限，无法设置头像");
             }
         });
     }
@@ -440,26 +442,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera branch checks resultCode; the gallery branches rely on data being
-        // non-null and the crop branch always tries to read cropFile.
+        // A cancelled camera, gallery or crop step ends the avatar change quietly; any other
+        // failure along the way is reported with a toast instead of being dropped or crashing.
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
-                if (data != null) {
-                    cropImage(data.getData());
-                }
+                if (resultCode == RESULT_CANCELED) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    showToast("未能获取所选图片");
+                    break;
+                }
+                cropImage(data.getData());
                 break;
             case REQUEST_CODE_GALLERY_PROVIDER:
-                if (data != null) {
-                    // On N and above the returned URI is resolved to a file path and wrapped in a
-                    // provider URI under the app's authority before cropping.
+                if (resultCode == RESULT_CANCELED) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    showToast("未能获取所选图片");
+                    break;
+                }
+                // On N and above the returned URI is resolved to a file path and wrapped in a
+                // provider URI under the app's authority before cropping; a URI that resolves to
+                // no path, or to a file the provider cannot share, cannot be cropped.
+                String galleryPath = GetImagePath.getPath(PersonalCenterActivity.this, data.getData());
+                if (TextUtils.isEmpty(galleryPath)) {
+                    showToast("无法读取所选图片，请换一张试试");
+                    break;
+                }
+                try {
                     cropImage(FileProvider.getUriForFile(PersonalCenterActivity.this,
                             "com.torrofen.golf.fileprovider",
-                            new File(GetImagePath.getPath(PersonalCenterActivity.this, data.getData()))));
+                            new File(galleryPath)));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showToast("无法读取所选图片，请换一张试试");
                 }
                 break;
             case REQUEST_CODE_CROP:
-                // If the file cannot be opened, the exception is printed and bitmap stays null, so
-                // nothing is shown or uploaded.
+                // A cancelled crop leaves cropFile unwritten, so it is not read at all. If the
+                // file cannot be opened or decoded, bitmap stays null and the user is told.
+                if (resultCode == RESULT_CANCELED) {
+                    break;
+                }
                 Uri uri = FileProvider.getUriForFile(PersonalCenterActivity.this, "com.torrofen.golf.fileprovider", cropFile);
                 //经过裁剪后的图片
                 Bitmap bitmap = null;
@@ -470,11 +496,17 @@
                 }
                 if (bitmap != null) {
                     showAvatar(cropFile, bitmap);
+                } else {
+                    showToast("裁剪后的图片读取失败，请重试");
                 }
                 break;
             case REQUEST_CODE_CAMERA:
-                // A cancelled shot skips the crop.
+                // A cancelled shot skips the crop; a shot that left no file behind is reported.
                 if (resultCode != RESULT_CANCELED) {
+                    if (cameraFile == null || !cameraFile.exists()) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     // Uses the same kind of URI that openCamera gave as the output, a provider URI
                     // on N and above and a file URI below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -489,7 +521,7 @@
 
     /**
      * The preview is shown at once, so it stays even if the upload later fails; an empty Base64
-     * string skips the upload.
+     * string skips the upload and tells the user the image could not be processed.
      */
     private void showAvatar(File file, Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -498,6 +530,8 @@
         String base64 = ImageUtils.bitmapToBase64(bitmap);
         if(!TextUtils.isEmpty(base64)){
             uploadAvatar(base64);
+        } else {
+            showToast("头像处理失败，请重试");
         }
     }
 
@@ -505,12 +539,12 @@
      * 头像上传
      */
     private void uploadAvatar(String base64) {
-        // On failure nothing is shown; on success the profile event is posted and a toast confirms
-        // the upload.
+        // On failure a toast says the avatar was not saved, with the server message when there is
+        // one; on success the profile event is posted and a toast confirms the upload.
         ApiUtils.uploadBase64Image(base64, new DataObserver<BaseDataBean>(loadingDialog) {
             @Override
             protected void onFailure(String msg) {
-
+                showToast(TextUtils.isEmpty(msg) ? "头像上传失败" : "头像上传失败：" + msg);
             }
 
             @Override
@@ -530,14 +564,21 @@
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
+        int requestCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PersonalCenterActivity.this, "com.torrofen.golf.fileprovider", galleryFile));
             galleryIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY_PROVIDER);
+            requestCode = REQUEST_CODE_GALLERY_PROVIDER;
         } else {
             galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(galleryFile));
-            startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+            requestCode = REQUEST_CODE_GALLERY;
+        }
+        try {
+            startActivityForResult(galleryIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相册应用");
         }
     }
 
@@ -553,7 +594,12 @@
         } else {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
-        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -562,9 +608,10 @@
     public void cropImage(Uri uri) {
         //判断7.0以上
         Uri outputUri = null;
-        // With a null URI only an error is logged and no crop activity is started.
+        // With a null URI an error is logged, the user is told, and no crop activity is started.
         if (uri == null) {
             Log.e("error", "The uri is not exist.");
+            showToast("未能获取图片，请重试");
         } else {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             // On N and above the input URI is passed on unchanged with read and write grants;
@@ -584,6 +631,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //4.4及以上
                     String path = GetImagePath.getPath(PersonalCenterActivity.this, uri);
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("无法读取所选图片，请换一张试试");
+                        return;
+                    }
                     cropIntent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
                 } else {
                     cropIntent.setDataAndType(uri, "image/*");
@@ -602,8 +653,14 @@
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra("noFaceDetection", false);
             cropIntent.putExtra("outputFormat", "JPEG");
-            // The result comes back under REQUEST_CODE_CROP.
-            startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+            // The result comes back under REQUEST_CODE_CROP; devices without a crop activity get
+            // a toast instead of a crash.
+            try {
+                startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast("当前设备不支持图片裁剪");
+            }
         }
     }
 }
